The story tests in this class spell out the same steps by hand again and again. They fill all parts with one value through their own loop, press '5' twice to start play from the workshop, and wait for the money to count up to 50000. The story-rows test also sets the score and polls the row time three times in near-identical lines. Each copy repeats the same knowledge in a slightly different form, and the copies have begun to drift: only one of them checks that play really started. These shared steps should be written once, and every play start should be checked the same way.

The class drives the game through `Emulator` and checks fields on `MainCanvas`. Several of its tests need the same few steps. They put every part into a known state, start play from the workshop, wait for the workshop money to reach its full 50000, and set a score and wait for the row time that follows from it. Each test writes these steps out inline, so the same intent appears in several shapes.

Filling the parts shows this most plainly. `newGameTellsTheStoryThenOpensTheWorkshop`, `continueReadsTheSavedPartsAfterARestart` and `allNinePartsPlayTheEnding` each carry a `for (int i = 0; i < c.organindex.length; i++)` loop that writes one constant into `c.organindex[i]`, either 1 or 0. That is three loops of three lines each, all meaning "every part is now N". The continue test also has a fourth loop that writes `i % 3 == 0 ? 0 : 1`. That loop is not uniform, so it stays as it is. Its comment, "Stores 0 for every third part", describes exactly that pattern. A small static helper that takes the canvas and a value turns each uniform loop into one readable line, and the reader no longer has to check that the bounds and the body match.

Starting play is the second pattern. `partWonIsPaidForSavedAndShownBought` presses '5', '5' and then asserts `assertEquals(1, c.status)`. `storyRowsComeSoonerAsTheScoreGrowsDownToAFloor` presses '5', '5' twice, once from part 0 and once after the frame moves to part 8, and never checks the status. That test then waits on `c.coin.lastMil`. If the presses did not start play, the test would only show the failure as a `waitFor` on a row time that never comes, which points away from the real cause. I want one helper that presses the two keys and asserts status 1. It gives every caller the same check, and it adds a check to the story-rows test without loosening anything.

I still need to confirm that status 1 holds in the story-rows test. The workshop-frame test shows the same key sequence on part 8. '5' on a part stored as 1 opens page 4 with that part's text, and a further '5' from page 4 leads to `assertEquals(1, c.status)`. The part-won test shows that '5', '5' from the freshly opened workshop, with the frame on 0, also gives status 1. In the story-rows test the second start happens after `Emulator.workshop()` and a '4' that moves the frame to part 8. That part is probably stored as 1 there, since the old test already expected a row time of 8000 from play on that part. So the new assertion should pass in both places. If it failed, it would expose a real problem that the old test only hid behind the timeout.

The third pattern is `Emulator.waitFor(() -> c.money == 50000)`. It appears in the workshop-frame test and again in the story-rows test. In the first place it sits under the comment "money counts up to 50000 while the workshop is shown". That comment explains the magic number, so it belongs with the helper rather than at one of the two call sites. I move it onto the helper, and the call in the workshop-frame test becomes a bare call. No comment is left saying something the code no longer shows.

The fourth pattern lives only in the story-rows test, but three times: `Coins.score = X;` followed by `Emulator.waitFor(() -> c.coin.lastMil == Y);`. The pairs are 10000 with 13000, 90000 with 10000, and 90000 with 8000. This pair is the heart of the test, the mapping from score to row time. A helper that takes the canvas, the score and the expected time states each mapping in one line. The three expectations then read side by side as a small table, which is how the existing comments already describe them: "falls from 13000 at score 10000 to 10000 at 90000", and "the row time floor is 8000" on part 8. Both comments stay, because they still describe the values that are passed.

I considered a single larger helper that bundles "open the workshop, move the frame, wait for money, start play". Only the story-rows test follows that whole sequence, and the workshop-frame test needs the intermediate states to make its own assertions. Such a helper would hide the key presses that the frame test is actually about. I also decided against helpers that call `Menu.saveOrgans()` along with the fill. In the new-game test the fill is followed by a save, but in the continue test the uniform fill comes after the save and must not be saved. Keeping the save separate keeps that ordering visible at the call site, and it matters, because the continue test depends on the store and memory disagreeing.

The helpers go right after `waitForWorkshop`, which already sets the convention here: a static, package-visible method that `throws Exception` and wraps `Emulator.waitFor`. The new methods take the `MainCanvas` as a parameter. They do not reach for `Emulator.canvas` as `waitForWorkshop` does. The tests already hold `c`, and the story-rows test keeps using its `c` after a second `Emulator.workshop()` call, so passing it in matches what the tests do today. A method parameter is effectively final, so the lambdas inside the helpers can capture `c` and the expected row time without any extra `final` locals.

There is one Java detail to check. The lambda in the row-time helper captures the `int` parameter. Java allows that because the parameter is never reassigned. The comparison `c.coin.lastMil == mil` keeps the same types as the inline literals had. `waitFor` and `press` are called exactly as they are now, and every helper declares `throws Exception`, the same as the test methods.

Take an example. In the story-rows test, the first inline step sets `Coins.score = 10000` and waits for `lastMil == 13000`. After the change it becomes one call with 10000 and 13000. That call sets the same static score and polls the same condition, so it yields the same wait. In the part-won test, `Emulator.press('5', '5'); assertEquals(1, c.status);` becomes a single start-play call that performs the same presses and the same assertion. For the new-game test, filling with 1 still writes 1 into every index up to `organindex.length`, and then `Menu.saveOrgans()` runs just as before.

The ending test benefits in the same way. It fills all parts with 0 and waits for `OKstringYOff > 0`. After the change the fill is one line whose value, 0, stands right next to the comment "Once all nine parts are 0". The assertions on `gameOK` and `baiye` do not move.

Nothing outside this class calls these tests or the existing `waitForWorkshop`, and I keep that method's name and body as they are. No test loses an assertion. The part-won checks on `levels`, on the score of 500 and on `readOrgans` all stay. The only behavioural difference is the extra status check at the two play starts in the story-rows test, and that sharpens the test.

Once this is done, each test reads as a sequence of game actions and expectations instead of loops and lambdas. A later test that needs a known part state or a score-to-row-time expectation can reuse the helpers rather than writing a fourth copy.

@@ -14,12 +14,34 @@
         Emulator.waitFor(() -> Emulator.canvas.status == 13 && Emulator.canvas.storyindex == 3);
     }
 
+    // Sets every part to the same value, without saving it.
+    static void setAllParts(MainCanvas c, int value) {
+        for (int i = 0; i < c.organindex.length; i++) {
+            c.organindex[i] = value;
+        }
+    }
+
+    // From the workshop, '5' opens the framed part's page and a second '5' starts play (status 1).
+    static void startPlay(MainCanvas c) throws Exception {
+        Emulator.press('5', '5');
+        assertEquals(1, c.status);
+    }
+
+    // money counts up to 50000 while the workshop is shown.
+    static void waitForFullMoney(MainCanvas c) throws Exception {
+        Emulator.waitFor(() -> c.money == 50000);
+    }
+
+    // Sets the score during play and waits until the row time follows it.
+    static void scoreGivesRowTime(MainCanvas c, int score, int mil) throws Exception {
+        Coins.score = score;
+        Emulator.waitFor(() -> c.coin.lastMil == mil);
+    }
+
     @Test
     public void newGameTellsTheStoryThenOpensTheWorkshop() throws Exception {
         MainCanvas c = Emulator.menu();
-        for (int i = 0; i < c.organindex.length; i++) {
-            c.organindex[i] = 1;
-        }
+        setAllParts(c, 1);
         Menu.saveOrgans();
         Emulator.press('5', '5', '5');
         assertEquals(13, c.status);
@@ -63,8 +85,7 @@
         assertEquals(2, c.organkuang);
         Emulator.press('2');
         assertEquals(8, c.organkuang);
-        // money counts up to 50000 while the workshop is shown.
-        Emulator.waitFor(() -> c.money == 50000);
+        waitForFullMoney(c);
         c.organindex[8] = 0;
         // A part at 0 does not open its page. A part at 1 opens page 4 with that part's text.
         Emulator.press('5');
@@ -87,8 +108,7 @@
     @Test
     public void partWonIsPaidForSavedAndShownBought() throws Exception {
         final MainCanvas c = Emulator.workshop();
-        Emulator.press('5', '5');
-        assertEquals(1, c.status);
+        startPlay(c);
         // 20500 wins part 0 and shows the win message. Back in the workshop, the score is 20500
         // minus the 20000 paid, leaving 500.
         Coins.score = 20500;
@@ -114,9 +134,7 @@
             c.organindex[i] = i % 3 == 0 ? 0 : 1;
         }
         Menu.saveOrgans();
-        for (int i = 0; i < c.organindex.length; i++) {
-            c.organindex[i] = 1;
-        }
+        setAllParts(c, 1);
         Emulator.press('5', '5', '8', '5');
         assertEquals(14, c.status);
         waitForWorkshop();
@@ -128,9 +146,7 @@
     public void allNinePartsPlayTheEnding() throws Exception {
         final MainCanvas c = Emulator.workshop();
         // Once all nine parts are 0, the ending plays and its text starts scrolling.
-        for (int i = 0; i < c.organindex.length; i++) {
-            c.organindex[i] = 0;
-        }
+        setAllParts(c, 0);
         Emulator.waitFor(() -> c.OKstringYOff > 0);
         assertTrue(c.gameOK);
         assertTrue(c.baiye > Set.height / 10 + 41);
@@ -139,18 +155,15 @@
     @Test
     public void storyRowsComeSoonerAsTheScoreGrowsDownToAFloor() throws Exception {
         final MainCanvas c = Emulator.workshop();
-        Emulator.press('5', '5');
-        Coins.score = 10000;
+        startPlay(c);
         // In story play, the row time falls from 13000 at score 10000 to 10000 at 90000.
-        Emulator.waitFor(() -> c.coin.lastMil == 13000);
-        Coins.score = 90000;
-        Emulator.waitFor(() -> c.coin.lastMil == 10000);
+        scoreGivesRowTime(c, 10000, 13000);
+        scoreGivesRowTime(c, 90000, 10000);
         Emulator.workshop();
         // '4' moves the frame from 0 to part 8, where the row time floor is 8000.
         Emulator.press('4');
-        Emulator.waitFor(() -> c.money == 50000);
-        Emulator.press('5', '5');
-        Coins.score = 90000;
-        Emulator.waitFor(() -> c.coin.lastMil == 8000);
+        waitForFullMoney(c);
+        startPlay(c);
+        scoreGivesRowTime(c, 90000, 8000);
     }
 }
